The tests for the Tencent full-screen ad leave several of its show paths unchecked. Every full-screen show uses the same activity that built the ad, so nothing proves that the activity handed to showAd is the one used. Nothing checks that simple show can be switched off again for a later ad, or that the most recently bound ad is the one shown and destroyed. Only one video error is ever recorded. I want cases that pin these down, so a regression in how the ad picks its activity or its bound interstitial fails a test.

The existing test class has two cases. The first builds a TencentFullScreenAd with the field activity, binds a UnifiedInterstitialAD and calls showAd(activity) without simple show. It then checks assertSame(activity, interstitial.fullScreenActivity). The activity given to the constructor and the one given to showAd are the same object, so the check passes whether the ad uses the activity passed to showAd or the one it was built with. The comment there says the ad "goes full screen on the given activity", but no test can tell the two apart. That is the main gap I want to close.

The fix needs a second Activity, built the same way as the first. Like the first, it is never created, only compared by identity. I will add it as a field next to activity and widen the comment above them, which currently speaks of a single Activity. A new case then builds the ad with activity, calls showAd(otherActivity) and checks assertSame(otherActivity, interstitial.fullScreenActivity). Today's passing case only proves the ad used one of the two activities. The new case fails if the ad ever falls back to its constructor activity.

In that same case I can check what showing alone reports, since the first test already pins it. In the first test, showAd is called twice before onAdShow, yet the recorded log starts with "tencent VIEW" and events starts with "shown". So showAd on its own adds nothing under the tag and sends nothing to the app. I will assert that after a full-screen show to otherActivity, events and recorded() are both empty and interstitial.shown is still false. Then a change that starts reporting "shown" at show time, rather than when the SDK calls onAdShow, is caught too.

For that case to check events, it needs the same recording listener as the first test. The anonymous FullScreenInterstitialAdInteractionListener is written inline in the first test, and I will not copy it. I will move it into a small private method that returns a listener appending "shown", "clicked", "closed" and "complete" to events, exactly as now. The first test calls it instead of the inline class, so its expected list, "shown", "complete", "clicked", "closed", stays as it is. That is the only change to the existing test body.

The second gap is simple show. The first test turns it on with setUseSimpleShow(true) and sees interstitial.shown become true. It never turns it off again. A mistake where the flag sticks, or where a rebind forgets the mode, would pass unnoticed. The new case binds a first interstitial, turns simple show on and shows it, then asserts first.shown. It then calls setUseSimpleShow(false), binds a second interstitial and shows on otherActivity. The expected result is second.shown false and second.fullScreenActivity the same as otherActivity. After onDestroy, second.destroyed must be true, which also pins that onDestroy acts on the ad bound last.

I will not assert anything about the first interstitial after the rebind, beyond its shown flag from before. Whether the ad destroys or leaves the old interstitial on rebind is not something these tests establish, and a test should not invent that contract. I also leave first.fullScreenActivity alone, since nothing says what simple show does to it.

Binding after onDestroy is already known to work. The second existing test binds after onDestroy and the media listener is installed, so binding a second interstitial on a live ad should probably behave the same. The new case relies on that, and if it does not hold the test reports a real defect.

The third gap is video errors. The only error case feeds one AdError(5002, "decode") and expects "tencent VIDEO_FAIL [5002] decode". A formatter that ignored the code, or kept only the first error, would still pass. I will add a case at the end that sends two errors on one bound interstitial with no interaction listener, AdError(5002, "decode") and then AdError(6000, "timeout"). It expects exactly "tencent VIDEO_FAIL [5002] decode" followed by "tencent VIDEO_FAIL [6000] timeout". No interaction listener is set, matching the existing error case, which shows that an error with no listener is only logged. I keep both messages non-empty so nothing rests on how an empty message would be printed.

I will not add a case for an error with a listener set. The existing comment says that of the four video calls only onVideoComplete reaches the app, but it says nothing about onVideoError. Guessing whether an error reaches the app would pin behaviour I cannot ground in the current checks. The same holds for calling onAdShow or onAdClick with no listener. The code probably tolerates it, but no line here shows that it does.

The class comment at the top describes what the tests check. I will widen its first sentence to say the ad goes full screen on the activity given to showAd, or shows simply when asked. The rest of that comment stays true: the tests still act as the SDK through the media listener and the onAd methods, and still read the flags and ShadowLog.

Nothing outside this test class changes. No check is loosened, and the first test's assertions and log list are untouched apart from where its listener comes from. ShadowLog is reset between tests, as the comment on recorded() says, so each new case can compare recorded() against a full list.

@@ -1,6 +1,7 @@
 /*
- * Checks that TencentFullScreenAd shows a bound UnifiedInterstitialAD and passes its show, video
- * and click calls to the app's listener, logging each as a "tencent ..." line under
+ * Checks that TencentFullScreenAd shows a bound UnifiedInterstitialAD, full screen on the activity
+ * given to showAd or simply when asked, and passes its show, video and click calls to the app's
+ * listener, logging each as a "tencent ..." line under
  * MMFullScreenInterstitialAd.TAG. The tests act as the SDK themselves: they call the media
  * listener the ad installs at bindAd and the ad's onAd methods. They then read the flags the
  * interstitial records and the log through ShadowLog.
@@ -29,10 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentFullScreenAdTest {
     /**
-     * Built but never created, because the tests only need an Activity to pass in and compare by
-     * identity.
+     * Built but never created, because the tests only need Activities to pass in and compare by
+     * identity. The second one tells the activity given to showAd apart from the constructor's.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -47,15 +49,20 @@
         return list;
     }
 
-    @Test
-    public void boundAdIsShownAndReportsToTheApp() {
-        TencentFullScreenAd ad = new TencentFullScreenAd(activity, new AdInternalConfig());
-        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+    /** Returns a listener that appends each call the app receives to events. */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener recordingListener() {
+        return new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             public void onAdShown(MMFullScreenInterstitialAd a) { events.add("shown"); }
             public void onAdClicked(MMFullScreenInterstitialAd a) { events.add("clicked"); }
             public void onAdClosed(MMFullScreenInterstitialAd a) { events.add("closed"); }
             public void onAdVideoComplete(MMFullScreenInterstitialAd a) { events.add("complete"); }
-        });
+        };
+    }
+
+    @Test
+    public void boundAdIsShownAndReportsToTheApp() {
+        TencentFullScreenAd ad = new TencentFullScreenAd(activity, new AdInternalConfig());
+        ad.setInteractionListener(recordingListener());
         UnifiedInterstitialAD interstitial = new UnifiedInterstitialAD();
         ad.bindAd(interstitial);
         // Without simple show the ad goes full screen on the given activity, so show() is not
@@ -84,6 +91,41 @@
     }
 
     @Test
+    public void fullScreenShowUsesTheActivityGivenToShowAd() {
+        TencentFullScreenAd ad = new TencentFullScreenAd(activity, new AdInternalConfig());
+        ad.setInteractionListener(recordingListener());
+        UnifiedInterstitialAD interstitial = new UnifiedInterstitialAD();
+        ad.bindAd(interstitial);
+        // The activity passed to showAd wins over the one given to the constructor, and showing
+        // alone reports and logs nothing until the SDK calls onAdShow.
+        ad.showAd(otherActivity);
+        assertSame(otherActivity, interstitial.fullScreenActivity);
+        assertFalse(interstitial.shown);
+        assertTrue(events.isEmpty());
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
+    public void simpleShowCanBeTurnedOffForTheNextBoundAd() {
+        TencentFullScreenAd ad = new TencentFullScreenAd(activity, new AdInternalConfig());
+        UnifiedInterstitialAD first = new UnifiedInterstitialAD();
+        ad.bindAd(first);
+        ad.setUseSimpleShow(true);
+        ad.showAd(activity);
+        assertTrue(first.shown);
+        // Turning simple show off again and binding a fresh ad goes back to full screen, and the
+        // ad bound last is the one shown and destroyed.
+        ad.setUseSimpleShow(false);
+        UnifiedInterstitialAD second = new UnifiedInterstitialAD();
+        ad.bindAd(second);
+        ad.showAd(otherActivity);
+        assertFalse(second.shown);
+        assertSame(otherActivity, second.fullScreenActivity);
+        ad.onDestroy();
+        assertTrue(second.destroyed);
+    }
+
+    @Test
     public void unboundAdIsNotShownAndVideoErrorsAreOnlyRecorded() {
         TencentFullScreenAd ad = new TencentFullScreenAd(activity, new AdInternalConfig());
         // With nothing bound, showAd and onDestroy must return quietly, and bindAd after onDestroy
@@ -97,4 +139,15 @@
         interstitial.mediaListener.onVideoError(new AdError(5002, "decode"));
         assertEquals(Arrays.asList("tencent VIDEO_FAIL [5002] decode"), recorded());
     }
+
+    @Test
+    public void eachVideoErrorIsRecordedWithItsOwnCodeAndMessage() {
+        TencentFullScreenAd ad = new TencentFullScreenAd(activity, new AdInternalConfig());
+        UnifiedInterstitialAD interstitial = new UnifiedInterstitialAD();
+        ad.bindAd(interstitial);
+        interstitial.mediaListener.onVideoError(new AdError(5002, "decode"));
+        interstitial.mediaListener.onVideoError(new AdError(6000, "timeout"));
+        assertEquals(Arrays.asList("tencent VIDEO_FAIL [5002] decode",
+                "tencent VIDEO_FAIL [6000] timeout"), recorded());
+    }
 }
